HomeDeleteAdmission decides whether a delete may go out from the record it reads before prepare runs. Prepare can suspend, yet only a new receipt is looked for afterwards. If the stored record has meanwhile reached a terminal phase, had all its members succeed, or come under the legacy replay rule, it is still overwritten as DISPATCHING and sent again. A member success stored in that window can also be lost. Every admission rule should hold for the stored record at the moment it is marked DISPATCHING. Otherwise dispatch should fail with nothing written or sent. Accepted receipts must keep raising HomeDeleteAcceptedDuringAdmission.

At present dispatch takes one snapshot, current, from journal.create and judges everything on it: no receipt, no terminal phase such as COMPLETE, no forbidden replay of unfinished members, and at least one member still to delete. Then it calls prepare, which is a suspend function and may take as long as it likes. When prepare returns, the journal.update block looks at the stored record again, but it asks only whether a receipt has appeared. Everything else that was verified earlier is assumed to be still true.

That assumption is the defect. The update block receives the stored record as it and builds the new value from prepared.copy with phase set to DISPATCHING. Of the stored record, only homeDismissed is carried over. If something else finishes the delete while prepare is suspended, the terminal phase is replaced with DISPATCHING and send is called for work that is already over. For a delete, sending twice is exactly what the admission step exists to prevent.

Take a record with members a and b, both unfinished when create returns it. While prepare runs, another path stores phase COMPLETE without a receipt. Under the present lines the receipt test passes, the record goes back to DISPATCHING and send runs. Under the new lines the same check that refuses COMPLETE at the start runs on the stored record inside the update, so an IllegalStateException leaves the block before any DISPATCHING value is returned, and send is never reached.

A second case is partial progress. Suppose a becomes SUCCEEDED in the journal during prepare, while the prepared record still carries the older state for a. The general rules do not object, because b is unfinished. Today the older state for a would overwrite the success, and the record sent would again treat a as outstanding. I want this refused as well: if any member is successful in the stored record but not in the prepared one, the update fails. When prepare returns a record that already includes the success, the condition holds and the dispatch goes on.

For that second case I considered merging the stored member states into the prepared record instead of failing. However, prepare may have built other parts of its result around the states it was given, so a merged record could contradict itself. Refusing leaves the stored success in place, and a later dispatch can start from it, since create probably returns the stored record for a known id.

For the rules themselves, I prefer one private function, requireAdmissible, over a second copy of the conditions inside the update. Two copies would drift apart. The function depends only on the record it is given, so a stored record that has not changed since create passes the second time just as it passed the first. Its order and messages stay as they are, so early refusals look the same to callers. The set of successful member states is currently spelled out twice, and the new comparison would need it again, so it becomes a property of the class.

The order inside the update matters. The receipt test has to stay first, because requireAdmissible also rejects a record with a receipt, but with a plain IllegalStateException. HomeDeleteRecoveryEngine calls admission.dispatch and takes a receipt from it, and it probably relies on HomeDeleteAcceptedDuringAdmission to recognise a delete that was accepted meanwhile. One thing still has to be checked: if a prepare callback itself moves the stored record into a refused phase, that call would now fail. I do not expect any callback to do so.

Tests should change the journal from within prepare and then assert on both the failure and the absence of a send. The cases worth pinning down are a stored COMPLETE phase, all members succeeded, one member succeeded but missing from the prepared record, and a receipt, which must still raise its own exception. A final case should leave the journal untouched during prepare and confirm that send receives the DISPATCHING record.

@@ -3,8 +3,9 @@
  * it already has a receipt, is in a terminal phase, or all its members already succeeded. It then
  * lets the caller prepare the record, which must keep the same intent. The prepared record is
  * written as DISPATCHING in a journal update that aborts with HomeDeleteAcceptedDuringAdmission if
- * a receipt appeared meanwhile, and is then passed to send. runtime.isCurrent is checked before
- * prepare and again before send.
+ * a receipt appeared meanwhile. The update also repeats the admission checks on the stored record
+ * and fails if the prepared record would drop a member success stored meanwhile. The result is
+ * then passed to send. runtime.isCurrent is checked before prepare and again before send.
  */
 package com.bravavio.aiows.android.home.multiselect
 
@@ -13,13 +14,14 @@
 internal class HomeDeleteAdmission(
     private val journal: HomeDeleteJournal
 ) {
-    suspend fun <T> dispatch(
-        record: HomeDeleteRecord,
-        runtime: HomeDeleteJournalRuntime,
-        prepare: suspend (HomeDeleteRecord) -> HomeDeleteRecord,
-        send: suspend (HomeDeleteRecord) -> T
-    ): T {
-        val current = journal.create(record, runtime)
+    private val successful = setOf(
+        HomeDeleteMemberState.SUCCEEDED,
+        HomeDeleteMemberState.VERIFIED_TARGET
+    )
+
+    // The rules a record must meet to be sent. They are applied to the record as first read and
+    // again to the stored record when it is marked DISPATCHING, so they depend on nothing else.
+    private fun requireAdmissible(current: HomeDeleteRecord) {
         check(current.receipt == null && current.phase !in setOf(
             HomeDeletePhase.VERIFIED_CURRENT,
             HomeDeletePhase.COMPLETE,
@@ -35,27 +37,37 @@
                 HomeDeletePhase.UNKNOWN
             )
         ) {
-            val successful = setOf(
-                HomeDeleteMemberState.SUCCEEDED,
-                HomeDeleteMemberState.VERIFIED_TARGET
-            )
             val remaining = current.members.filter { current.memberStates[it] !in successful }
             if (remaining.isNotEmpty()) check(remaining.all { current.samples.contains(it) && SampleCards.isCanonicalSampleId(it) }) {
                 "legacy unknown delete requires a fresh explicit confirmation, never a replay"
             }
         }
-        check(!current.members.all { current.memberStates[it] in setOf(
-            HomeDeleteMemberState.SUCCEEDED,
-            HomeDeleteMemberState.VERIFIED_TARGET
-        ) }) {
+        check(!current.members.all { current.memberStates[it] in successful }) {
             "original deletion already completed"
         }
+    }
+
+    suspend fun <T> dispatch(
+        record: HomeDeleteRecord,
+        runtime: HomeDeleteJournalRuntime,
+        prepare: suspend (HomeDeleteRecord) -> HomeDeleteRecord,
+        send: suspend (HomeDeleteRecord) -> T
+    ): T {
+        val current = journal.create(record, runtime)
+        requireAdmissible(current)
         check(runtime.isCurrent())
         val prepared = prepare(current)
         check(current.sameIntent(prepared))
         // A receipt recorded meanwhile means the delete was already accepted; abort admission.
         val dispatching = journal.update(current.id, runtime) {
             if (it.receipt != null) throw HomeDeleteAcceptedDuringAdmission(it)
+            // The stored record may have moved on while prepare ran, so it must pass again.
+            requireAdmissible(it)
+            check(it.members.none { member ->
+                it.memberStates[member] in successful && prepared.memberStates[member] !in successful
+            }) {
+                "prepared delete drops a member success recorded during admission"
+            }
             // homeDismissed stays true once either the stored or the prepared record has it set.
             prepared.copy(
                 phase = HomeDeletePhase.DISPATCHING,
